Every cosmetic check in these frame tests only proves that a module's texture shows up in third person while the module is on. Nothing proves that the texture goes away again once the module is stopped. A module that leaves its feature layer registered, or keeps restyling the chestplate after being turned off, would pass every test. The tests should also show that the cape, wings, angel wings, halo, china hat, ribbons, ArmorFX and glass textures are gone from the next third-person frame after each module stops. A failing setup command should also never leave a module running into the next test.

Each positive check in this class other than the body and skin-layer tests goes through drawsInThirdPerson. That helper starts the module, runs the setup commands, presses F5, ticks, asks Frame.drew whether any layer's text contains the given fragment, and stops the module in a finally block. So a test like the one for "dynamic/cape]" proves that the module, while on, adds a layer naming its texture. The negative checks in the cape, halo and ArmorFX tests prove something different: that a module does not draw without a needed condition (no elytra, no chestplate), or does not draw another module's texture. None of them looks at a frame taken after the module has been stopped.

That is the gap. Cosmetics like these usually work by adding feature layers to the player renderer, or by changing how an existing model or texture is chosen. A module that forgets to undo this in its stop path keeps drawing while the user believes it is off. This mistake is specific to these modules, and the current tests cannot detect it: a module that never removes its layer would pass every assertion here.

A second, smaller problem sits in drawsInThirdPerson itself. Frame.run(setup) and Frame.run("key F5", "tick") are called before the try block. If a setup command such as "wear elytra" or "wear netherite_chestplate" throws, Frame.stop(module) is never reached. The module would then still be running when the next test starts, and that test's result would depend on test order. Moving both run calls inside the try fixes this without changing what the helper returns.

For the main change I want one new helper that does the whole "on, then off" round trip. It first calls drawsInThirdPerson with the same module, text and setup, and asserts that this returns true. That first assertion matters. Without it, a false result from the second frame proves nothing, because a module that never drew its texture would trivially "not draw it after stopping". Its message names the module and the fragment, so a failure in this phase is easy to tell apart from a failure of the real check.

After that, the module has been stopped by drawsInThirdPerson's finally block. Stopping probably takes the client out of the world, so the helper runs "join" before drawing again. It then runs the same setup commands, so the second frame differs from the first only in whether the module is on. Then it presses F5 and ticks, and returns Frame.drew(text). It calls Frame.stop(module) once more in a finally block, so whatever the second frame did, the next test starts from the same state as after a plain drawsInThirdPerson call.

I considered writing a separate helper that draws with Frame.start(null) and no module at all. That shows the texture is absent when the module was never on, which is a weaker claim. The interesting failure is leftover state from a module that was running, and only a frame taken after a real start and stop in the same session can expose it. Reusing drawsInThirdPerson for the first phase also keeps a single definition of how a cosmetic is drawn.

I also considered adding the off-check inside drawsInThirdPerson itself. That would change what every existing call means, including the calls that are expected to return false. For example, the capes call without elytra would then need its texture drawn first, which cannot happen. A separate helper leaves every current assertion exactly as strict as it is now.

The tests then use the helper wherever a positive check already exists. The capes test gets two calls. One is for the plain cape fragment "dynamic/cape]", where the trailing bracket still keeps a wings layer from matching. The other is for "dynamic/cape_wings" with "wear elytra", because the wings depend on the elytra. The angel wings, halo, china hat and ribbon modules each get one call with their own fragment. ArmorFX gets one with the netherite chestplate worn, since without it the first phase would fail for the wrong reason. Glass gets one for "full_glass".

Take the cape example. Today, drawsInThirdPerson("capes", "dynamic/cape]") starts capes, draws, finds a layer ending in "dynamic/cape]", returns true, and stops capes. That is the whole check. With the new lines, drawsAfterStopping("capes", "dynamic/cape]") first asserts that same true. It then joins, presses F5 and ticks with capes off. A correct module leaves no layer naming "dynamic/cape]", so Frame.drew returns false and assertFalse passes. If capes left its layer behind, Frame.drew would return true and the test would fail, which it cannot do today.

For ArmorFX, drawsAfterStopping("armorfx", "armorfx_0", "wear netherite_chestplate") expects true in the first frame, with the chestplate restyled. In the second frame the chestplate is worn again but the module is off, so no layer should name "armorfx_0". The existing check without the chestplate stays as it is, because it covers a different condition.

There are some edge cases. If a module's texture fragment also appeared in vanilla rendering, the off-check would fail even for a correct module. I picked only fragments that belong to the modules' own resource paths. For the cape I kept the trailing bracket, so a vanilla cape would not match either. The local player draws the alex skin, which probably has no vanilla cape anyway. The class header comment describes what the helpers do, so I extend it to say that the tests also rejoin after stopping and check that the texture is gone. The drawsInThirdPerson comment gains a sentence saying the module is stopped even if setup fails. No existing assertion is removed or loosened, and no helper used elsewhere changes its name or result.

@@ -2,7 +2,8 @@
  * Draws the local player in third person with one cosmetic module at a time. It looks for that
  * module's texture among the layers drawn, or checks where the body or skin model ends up. The
  * helpers start a module, run setup commands, press F5, tick and stop the module, and each test
- * repeats this per module.
+ * repeats this per module. After stopping a module, the tests join again and draw another frame to
+ * check that the module's texture is gone once the module is off.
  */
 package dev.daldebex.visuals.frame;
 
@@ -23,14 +24,38 @@
         Host.boot();
     }
 
-    /** Draws a frame of the player in third person with the module on; true if a layer names the text. */
+    /**
+     * Draws a frame of the player in third person with the module on; true if a layer names the text.
+     * The module is stopped afterwards even if a setup command fails.
+     */
     private static boolean drawsInThirdPerson(String module, String text, String... setup) {
         Frame.start(module);
-        Frame.run(setup);
-        Frame.run("key F5", "tick");
         try {
+            Frame.run(setup);
+            Frame.run("key F5", "tick");
             return Frame.drew(text);
         } finally {
+            Frame.stop(module);
+        }
+    }
+
+    /**
+     * Draws the module's texture once as drawsInThirdPerson does, which must succeed, then joins
+     * again with the module stopped, repeats the setup and draws another third-person frame; true
+     * if a layer still names the text.
+     */
+    private static boolean drawsAfterStopping(String module, String text, String... setup) {
+        // Without a first frame that shows the texture, a false result below would prove nothing.
+        assertTrue(drawsInThirdPerson(module, text, setup), module + " drew no layer naming " + text);
+        // The module is off now. The setup is run again so that the second frame differs from the
+        // first only in whether the module is on.
+        try {
+            Frame.run("join");
+            Frame.run(setup);
+            Frame.run("key F5", "tick");
+            return Frame.drew(text);
+        } finally {
+            // Stopped a second time so that the next test starts from a clean state.
             Frame.stop(module);
         }
     }
@@ -65,6 +90,9 @@
         assertTrue(drawsInThirdPerson("capes", "dynamic/cape_wings", "wear elytra"));
         // Without elytra worn, no wings are drawn.
         assertFalse(drawsInThirdPerson("capes", "dynamic/cape_wings"));
+        // Once the module is off, neither the cape nor the wings are drawn any more.
+        assertFalse(drawsAfterStopping("capes", "dynamic/cape]"));
+        assertFalse(drawsAfterStopping("capes", "dynamic/cape_wings", "wear elytra"));
     }
 
     @Test
@@ -75,6 +103,11 @@
         assertTrue(drawsInThirdPerson("enemyanimations", "crafted/ribbon.png"));
         // Each module draws only its own texture; the halo draws no china hat.
         assertFalse(drawsInThirdPerson("halo", "china_hat/"));
+        // Stopping each module takes its texture off the next frame.
+        assertFalse(drawsAfterStopping("angelwings", "crafted/angel_vane.png"));
+        assertFalse(drawsAfterStopping("halo", "crafted/metal.png"));
+        assertFalse(drawsAfterStopping("chinahat", "china_hat/"));
+        assertFalse(drawsAfterStopping("enemyanimations", "crafted/ribbon.png"));
     }
 
     @Test
@@ -96,10 +129,14 @@
         assertTrue(drawsInThirdPerson("armorfx", "armorfx_0", "wear netherite_chestplate"));
         // Without a chestplate worn, ArmorFX has nothing to restyle.
         assertFalse(drawsInThirdPerson("armorfx", "armorfx_0"));
+        // Once ArmorFX is off, the worn chestplate is no longer restyled.
+        assertFalse(drawsAfterStopping("armorfx", "armorfx_0", "wear netherite_chestplate"));
     }
 
     @Test
     void glassPlayerIsDrawnInGlass() {
         assertTrue(drawsInThirdPerson("glass", "full_glass"));
+        // With the module stopped, the player is drawn without glass again.
+        assertFalse(drawsAfterStopping("glass", "full_glass"));
     }
 }
